The links in the acceptance label land on the right words only when the configured signature text mentions terms, consent and disclosures in exactly that order. Any other wording puts links in the wrong place, and a text that leaves one out still asks for a link on it. Let the text order the three links freely or omit any, so that wording can change without breaking what applicants tap.

The label text comes from configuration and carries three placeholders. The present code handles them in a fixed sequence: it looks up the terms placeholder, replaces it, looks up consent in the result, replaces it, then does the same for disclosures. Each start index is therefore correct only for the text at that step. If a later replacement changes the length of something that sits before an already measured link, that link's index goes stale. The existing comment admits this by requiring the order terms, consent, disclosures. That is a constraint on copy which nothing in the code enforces.

Take a template of the consent placeholder, then " and ", then the terms placeholder, with link texts "E-Consent" and "Terms". Today terms is measured while the 46-character consent placeholder is still in front of it, giving 51 to 56, yet the text without disclosures ends up as "E-Consent and Terms", only 19 characters long. Disclosures is absent there, so its indexOf gives -1 and that start still goes to setLinkSpan. What setLinkSpan does with such ranges has to be checked; probably it fails when the span is set. With the new lines, the terms prefix fills to "E-Consent and ", 14 characters, so the link runs from 14 to 19, and disclosures is skipped.

I want each position derived from the untouched template. The part of the template before a placeholder, once filled, has exactly the length at which that link starts in the finished text. So one small helper fills placeholders, and I use it both for the whole text and for each prefix. Searching the finished text for the link wording would be shorter, but it picks the wrong place when the same word also occurs earlier in the sentence. Sorting the placeholders by position and carrying an offset would work too, but needs more bookkeeping for three short strings.

Texts in the supported order must come out as before. With terms first, " and ", then consent, the old lines give terms 0 to 5 and consent 10 to 19, and the new ones give the same, because "Terms and " is 10 characters long. Replacement still runs in the same sequence, so the shown text does not change. A placeholder that appears twice still has both occurrences filled and only the first linked, as now. The spans, the colour and the order of the setLinkSpan calls stay as they are, and bindTermsText keeps its signature, so the presenter's call to bindContent needs no change.

A test should bind a signature text with the placeholders in the usual order and in reverse, and check that each span covers exactly its own link text. It should also bind a text without the disclosures placeholder and check that the other two spans are right and that no disclosures span exists. Link texts both shorter and longer than their placeholders are worth including, since the old error depends on that difference in length.

@@ -310,20 +310,13 @@
         String consentLinkValue = consentLinkNode.getValue();
         String disclosuresLinkValue = disclosuresLinkNode.getValue();
 
-        // Each start index is taken after the earlier placeholders have been replaced, so it
-        // refers to the text as it stands at that step. Spans line up with their links only while
-        // the placeholders appear in the order terms, consent, disclosures.
-        int termsStartIdx = applicantSignatureValue.indexOf("terms_and_conditions_link_text");
-        int termsEndIdx = termsStartIdx + termsLinkValue.length();
-        applicantSignatureValue = applicantSignatureValue.replace("terms_and_conditions_link_text", termsLinkValue);
-
-        int consentStartIdx = applicantSignatureValue.indexOf("consent_to_electronic_communications_link_text");
-        int consentEndIdx = consentStartIdx + consentLinkValue.length();
-        applicantSignatureValue = applicantSignatureValue.replace("consent_to_electronic_communications_link_text", consentLinkValue);
-
-        int disclosuresStartIdx = applicantSignatureValue.indexOf("application_disclosures_link_text");
-        int disclosuresEndIdx = disclosuresStartIdx + disclosuresLinkValue.length();
-        applicantSignatureValue = applicantSignatureValue.replace("application_disclosures_link_text", disclosuresLinkValue);
+        // The template is kept so that each link can be located in it below. The placeholders may
+        // appear in any order, and one that the template leaves out gets no link.
+        String signatureTemplate = applicantSignatureValue;
+        String[] placeholders = {"terms_and_conditions_link_text",
+                "consent_to_electronic_communications_link_text", "application_disclosures_link_text"};
+        String[] linkValues = {termsLinkValue, consentLinkValue, disclosuresLinkValue};
+        applicantSignatureValue = fillPlaceholders(signatureTemplate, placeholders, linkValues);
 
         // The node binding applies its styling first; the following `setText` then replaces the
         // shown text with the substituted string that the span indices were computed on.
@@ -332,9 +325,25 @@
 
         StyleApplier stylist = styleService.getStyleApplier();
         int linkColor = stylist.getAccentColor();
-        StyleService.setLinkSpan(acceptLabelView, termsStartIdx, termsEndIdx, linkColor, termsLinkSpan);
-        StyleService.setLinkSpan(acceptLabelView, consentStartIdx, consentEndIdx, linkColor, consentLinkSpan);
-        StyleService.setLinkSpan(acceptLabelView, disclosuresStartIdx, disclosuresEndIdx, linkColor, disclosuresLinkSpan);
+        ClickableSpan[] linkSpans = {termsLinkSpan, consentLinkSpan, disclosuresLinkSpan};
+        for (int i = 0; i < placeholders.length; i++) {
+            int placeholderIdx = signatureTemplate.indexOf(placeholders[i]);
+            if (placeholderIdx < 0) continue;
+            // The filled text before a placeholder is as long as the link's start index.
+            String textBeforeLink = fillPlaceholders(signatureTemplate.substring(0, placeholderIdx), placeholders, linkValues);
+            int startIdx = textBeforeLink.length();
+            StyleService.setLinkSpan(acceptLabelView, startIdx, startIdx + linkValues[i].length(), linkColor, linkSpans[i]);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder with the value at the same array position.
+     */
+    private static String fillPlaceholders(String text, String[] placeholders, String[] values) {
+        for (int i = 0; i < placeholders.length; i++) {
+            text = text.replace(placeholders[i], values[i]);
+        }
+        return text;
     }
 
     /**
